Houses that are built out look exactly like live ones in the cooperation list. Users only find out when they tap a card and get the "该房源已下架" toast. Screens using this list should be able to switch on a faded look for built-out houses, so users can tell them apart before tapping. Screens that don't opt in should look and behave as they do now.

Today the only thing that treats a built-out house differently is the click listener set at the end of onBindViewHolder. It checks model.getHasBuildOut(), shows a toast and returns without calling onItemClick.onNext. Nothing during the bind itself looks at that flag. The photo, title, info line and price all render the same as for a live house, so the list gives no hint until the user has already tapped. The gap is in presentation, not in click handling, which already works.

I want an opt-in switch on the adapter: a private boolean that is off by default, and a public setter that turns fading on or off. When it is on, the bind sets the whole itemView to an alpha of 0.5 for built-out houses and 1.0 for all others. I prefer alpha on the root view over other options. Recolouring the title or price would need colours from the item layout, which I would have to look up and restore per view. Filtering built-out houses out of mHouseModelList in flushData would change positions and counts and hide information users may still want. One setAlpha call covers the Glide photo and every text view together. Keeping the default off means every current user of the injected, activity-scoped adapter sees identical cards until it asks for the new look.

Recycling is the main edge case. A holder that showed a faded built-out house can be rebound to a live house, so the bind has to set the alpha every time, back to 1.0 when no fading applies, and never only in the faded case. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so cards already on screen pick up the new state at once. For the check I use Boolean.TRUE.equals(model.getHasBuildOut()). That compiles whether the getter returns a primitive or a boxed value, and it keeps the bind from throwing on a missing value, which the current code would only hit on click. The toast and the suppressed emission on click stay exactly as they are. Fading is purely visual.

Take a built-out house with fading on. Under the present lines its card keeps its default alpha of 1.0. With the change its itemView alpha becomes 0.5, and tapping it still shows the toast without emitting. Take a live house bound into a holder that last showed a faded card. With the change its alpha is reset to 1.0 and a tap emits the model through onItemClick as before. With fading off, both cases get 1.0, which matches today's look.

A test should cover three things. It should bind a built-out and a live model with the switch on and off and check the resulting alphas. It should rebind a faded holder with a live model and confirm the alpha returns to 1.0. It should confirm that clicks still emit only for houses that are not built out.

@@ -48,6 +48,25 @@
      * clicks are dropped.
      */
     private PublishSubject<CooperationDetailsHouseModel> onItemClick = PublishSubject.create();
+
+    private static final float BUILT_OUT_ALPHA = 0.5F;
+
+    /**
+     * When true, built-out houses are drawn faded so they can be told apart before a click.
+     * Off by default, which keeps every card at full opacity.
+     */
+    private boolean mFadeBuiltOut = false;
+
+    /**
+     * Turns fading of built-out houses on or off and redraws the list so the change shows at once.
+     */
+    public void setFadeBuiltOut(boolean fade) {
+        if (mFadeBuiltOut == fade) {
+            return;
+        }
+        mFadeBuiltOut = fade;
+        notifyDataSetChanged();
+    }
 
     @Inject
     public CooperationDetailsBuildAdapter() {
@@ -106,6 +125,11 @@
             holder.getViewBinding().tvBuildPrice.setText(spannableString);
         }
 
+        // Recycled holders may carry a faded alpha from an earlier built-out house, so the alpha is
+        // set on every bind.
+        boolean builtOut = Boolean.TRUE.equals(model.getHasBuildOut());
+        holder.itemView.setAlpha(mFadeBuiltOut && builtOut ? BUILT_OUT_ALPHA : 1.0F);
+
         holder.itemView.setOnClickListener(v -> {
             // Built-out houses show a toast and return before emitting, so subscribers never
             // receive them.
